Recommended counselor rows show every expert field as a tag, however many there are. A counselor with a long list gets a much taller row than the others, and the screen cannot prevent it.

The screen should be able to choose, when it creates the adapter, how many tags a row shows at first. Longer lists should end in a tag such as "+3" that counts the hidden ones, and tapping it should reveal them all. An expanded row must stay expanded after scrolling away and back. A limit below one should be rejected. Without a chosen limit, every tag still appears.

Each bind turns the item's expert fields into "#"-prefixed strings in `data`, creates a fresh `JDTagsAdapter`, attaches it to the nested `RecyclerView` and hands it the whole list through `adapter.setNewData(data)`. Nothing between the building of the list and that call looks at its length. The tags wrap in a flexbox, so a counselor with many fields pushes the row's height up. The constructor takes only the fragment, so the screen has no way to ask for anything shorter.

The limit belongs in the constructor, because it is a property of the whole list and not of one item. I add `maxTagCount` as a second parameter with the default `Int.MAX_VALUE`. The schedule fragment creates the adapter with itself as the only argument, so that call still compiles. It also keeps showing every tag, because no list is longer than that default.

Simply cutting the list at the limit would be less code, but it would hide expertise without telling the user that anything is missing. A closing "+N" tag states how many tags are hidden and gives the user something to tap. It can go through the same `JDTagsAdapter` as a plain string, so no new layout or item type is needed. The "+" prefix also keeps it distinct from real tags, which all start with "#".

Take a counselor whose fields are "a", "b", "c" and "d". Today `data` is "#a", "#b", "#c", "#d", and all four reach the tag list. With a limit of 2, `foldTags` yields "#a", "#b", "+2", and a tap on the last one replaces the list with the original four. With the default limit the same counselor still gets all four at once.

The boundary matters too. `isTagListFolded` requires `tags.size > maxTagCount`, so two fields under a limit of 2 are shown in full with no "+0" after them. Three fields under that limit become "#a", "#b", "+1". One could argue that the third tag would fit where "+1" stands, but an exception for that case would make the limit mean something other than what the caller passes, so I keep it strict.

The expanded state cannot live in the row or in the tag adapter, because rows are recycled and every bind builds a new tag adapter. If only the tag adapter knew about the tap, scrolling away and back would fold the row again. I therefore keep the ids of expanded items in `expandedTagIds` on the outer adapter and consult that set on each bind. The id is the natural key, since the row click already uses it for navigation and tracking, whereas a position would point at another counselor once the data changes. The consequence is that an expanded counselor stays expanded for the lifetime of this adapter, even if the list is loaded again. Items that shared an id would also share the state on their next bind, which seems acceptable.

For the tap I use the item click listener that `JDTagsAdapter` should inherit, since its `bindToRecyclerView` and `setNewData` calls indicate that it is also a `BaseQuickAdapter`. I set the listener right after creating the tag adapter, before any data reaches it, and only when the row is folded. Rows that are not folded therefore keep exactly the touch behaviour they have now, which includes every row under the default limit.

The "+N" tag always sits at index `maxTagCount`, directly after the last visible tag, so the listener can recognise it by position without parsing its text. After expansion that same index holds an ordinary tag, and a second tap there should do nothing. A local `folded` flag in `expandOnOverflowTap` covers this. I considered relying on whether the id was newly added to the set, but two rows with the same id could then leave the second one stuck with a "+N" tag that ignores taps. Handing the full list to the existing tag adapter also avoids rebinding the whole row just to show more tags.

A limit of zero would leave a row with nothing but a count, and a negative one would break `take`. Both are mistakes by the caller, so a `require` in the initializer rejects them when the adapter is created instead of failing later during a bind. The opening comment also needs to mention the folding, because the displayed tags no longer depend on the item alone.

Tests should pin down the list sizes just below, at and just above the limit, and the exact "+N" text. They should also check that a tap on the closing tag shows all tags while a tap on another tag changes nothing, and that binding the same item again after expansion keeps the full list. A last case should create the adapter with only the fragment and confirm that a long list arrives complete.

@@ -2,7 +2,9 @@
  * Binds recommended counselor rows and handles clicks on them. Each bind resets every optional
  * view (experience text, level badge, avatar, tag list) from the item, so recycled rows never keep
  * a previous item's state. Expert fields become "#"-prefixed tags in a nested, centered flexbox
- * list. A click first filters fast double clicks. Otherwise it sends a tracker event, opens the
+ * list. With a tag limit set, a longer list ends in a "+N" tag, and tapping that tag shows all
+ * tags; expanded items are remembered by id, so a later bind shows them in full again. A click on
+ * the row first filters fast double clicks. Otherwise it sends a tracker event, opens the
  * expert page by id and reports the row's 1-based position through the owning fragment.
  */
 package com.valneno.smileback.schedule.adapter
@@ -26,7 +28,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class JDRecommendConsultAdapter(private val jdScheduleFragment: JDScheduleFragment) : BaseQuickAdapter<JDConsulListEntity, BaseViewHolder>(R.layout.jd_schedule_recommend_item_consult) {
+/**
+ * @param maxTagCount how many expert tags a row shows before the rest fold into one "+N" tag; must
+ * be positive. By default every tag is shown.
+ */
+class JDRecommendConsultAdapter(
+        private val jdScheduleFragment: JDScheduleFragment,
+        private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<JDConsulListEntity, BaseViewHolder>(R.layout.jd_schedule_recommend_item_consult) {
+
+    // Ids of the items whose folded tags were opened. They are kept here because rows are recycled
+    // and each bind builds a new tag adapter.
+    private val expandedTagIds = mutableSetOf<Any?>()
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDConsulListEntity?) {
         // A null item leaves the row's views as they were.
@@ -70,6 +87,10 @@
             }
             //显示标签
             val adapter = JDTagsAdapter()
+            val folded = isTagListFolded(item, data)
+            if (folded) {
+                expandOnOverflowTap(adapter, item, data)
+            }
             val recyclerView = helper.getView<RecyclerView>(R.id.rvTags)
             // A new adapter and flexbox manager are built on every bind, laying tags in wrapping
             // rows centered on both axes.
@@ -79,7 +100,7 @@
             recyclerView.layoutManager = manager
             // The adapter is attached to the view before its data is set.
             adapter.bindToRecyclerView(recyclerView)
-            adapter.setNewData(data)
+            adapter.setNewData(if (folded) foldTags(data) else data)
         }
 
         helper.itemView.setOnClickListener { v ->
@@ -102,4 +123,29 @@
         }
     }
 
+    // Tags fold only when some lie past the limit and the item has not been expanded yet.
+    private fun isTagListFolded(item: JDConsulListEntity, tags: List<String>): Boolean {
+        return tags.size > maxTagCount && item.id !in expandedTagIds
+    }
+
+    // Example: a limit of 2 turns ["#a", "#b", "#c", "#d"] into ["#a", "#b", "+2"].
+    private fun foldTags(tags: List<String>): MutableList<String> {
+        val visibleTags = tags.take(maxTagCount).toMutableList()
+        visibleTags.add("+${tags.size - maxTagCount}")
+        return visibleTags
+    }
+
+    // The "+N" tag sits right after the visible tags, at index maxTagCount. Once expanded, that
+    // index holds an ordinary tag, so further taps on it are ignored.
+    private fun expandOnOverflowTap(adapter: JDTagsAdapter, item: JDConsulListEntity, tags: MutableList<String>) {
+        var folded = true
+        adapter.setOnItemClickListener { _, _, position ->
+            if (folded && position == maxTagCount) {
+                folded = false
+                expandedTagIds.add(item.id)
+                adapter.setNewData(tags)
+            }
+        }
+    }
+
 }
